When a user taps a row in the charter order list, the callback always receives null, although its parameter is meant for an order map. The screen showing the list therefore cannot tell which order was tapped, so it cannot open or act on that order.

A tap on an order row should give the callback the map of that order, the same object the caller supplied in the list. The rows that appear while the list is empty should keep reporting null, since they stand for no order. Existing callback implementations must still compile unchanged.

The click listener in `onBindViewHolder` calls `onCallBack!!.onItemClick(null)` for every item row. The parameter of `onItemClick` is a `HashMap<String, Any>?`, the nullable form of the element type that the adapter takes in its constructor. So the callback is already shaped to carry an order, and the adapter already holds the orders, but the two are never connected. The method receives a `position` and does not use it for the item rows.

The effect is easy to see with a list of three orders, which I will call A, B and C. `getItemCount` returns 4, the footer sits at position 3, and the orders belong to positions 0, 1 and 2. A tap on position 1 gives the callback null today, and so does a tap on position 0 or 2. With the change, position 1 gives B, position 0 gives A and position 2 gives C.

The empty list is the case that needs care. `getItemCount` returns 3 for it, so positions 0 and 1 are item rows with nothing behind them, and position 2 is the footer. Indexing the list directly with `list[position]` would throw while position 0 is being bound. That would turn an empty screen, which is harmless now, into a crash. I therefore read the order with `getOrNull`, which returns null for any index outside the list. Both rows of an empty list then report null, exactly as they do now.

I put that lookup in a small private function, `orderAt`, next to `getItemCount` and `getItemViewType`. These functions together decide what a position means: how many rows exist, which one is the footer, and which order an item row stands for. The reason why an item row can lack an order lies in the count of 3, so the explanation belongs beside it and not inside the click listener.

The next question is when to do the lookup. Doing it inside `onClick` with the captured `position` is the weaker choice. If the caller inserts an order at the front and notifies only that insertion, rows that merely move down are not necessarily bound again. Their captured position would then point at the wrong order. Asking the holder for its adapter position at click time avoids that, but `RecyclerView` can answer `NO_POSITION` while a data change is waiting for layout, and that case would need its own handling.

I resolve the order during binding instead and let the listener capture the map itself. A row that moves keeps reporting the order it was bound to. A recycled row gets a new listener on its next bind, because `setOnClickListener` replaces the earlier one. The remaining limit is that a list changed without any notify call leaves the old order on the row until it is bound again, and that is normal for an adapter.

I keep the signature of `onItemClick` as it is. Adding a position parameter or a second method would force each implementer to change, and `OrderRiderFragment` implements this interface as an anonymous Java class. What does change for it is the value: it now receives a real map where it has always received null. Its `onItemClick` probably ignores the argument, since a constant null is of no use, but its body should be checked for anything that relies on null before this goes in.

The callback gets the caller's own map and not a copy. This lets the receiver compare it by identity with its own list, and it avoids copying on every bind. It also means that a receiver that modifies the map modifies the entry in the list. That is worth stating on the interface, along with the meaning of null, because an implementer will look there first. The `!!` on `onCallBack` stays, so a click before a callback is attached still throws.

Several comments describe the present behaviour and would become false. The header says that clicks pass null, the comment on `list` says that only its size is used and that no row reads its maps, and the comment in the listener says that the receiver cannot tell which row was clicked. All three have to describe the new behaviour. The rows still draw no order data, so that part of the header remains correct.

A test should bind item rows against a list of at least two distinct maps, click each one and assert that the callback receives the same instance as the one at that index. A second test should use an empty list, click positions 0 and 1 and expect null without an exception. A third could bind one holder to position 0 and then to position 1, and check that a click reports only the second order. That would guard against a recycled row keeping its old order.

@@ -1,7 +1,8 @@
 /*
  * Lists charter orders as fixed-look rows that end in a loading or finished footer. No order data
- * is drawn into the rows. Each row only reports clicks, passing null, through
- * CharterOrderCallBack. The caller sets the footer state with setLoadFinished and attaches the
+ * is drawn into the rows. Each row reports clicks through CharterOrderCallBack and passes the map
+ * of the order it was bound to, or null if it has no order, as in the two item rows that an empty
+ * list yields. The caller sets the footer state with setLoadFinished and attaches the
  * callback with setOnCallBack, which must happen before any row is clicked. Row count and footer
  * placement both come from getItemCount, with the last position always the footer.
  */
@@ -25,7 +26,8 @@
 class CharterOrderListAdapter(private val context: Context, list: List<HashMap<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the list's size is used here, to count rows; no row reads its maps.
+     * The list's size decides the row count, and its maps are handed to the callback when a row is
+     * clicked. The adapter never looks inside a map, so it does not depend on any particular key.
      */
     private val list: List<HashMap<String, Any>>
     private val itemType = 1
@@ -55,6 +57,15 @@
         return if (list.isEmpty()) 3 else list.size + 1
     }
 
+    /**
+     * Returns the order that the item row at this position stands for. Item rows and orders share
+     * the same index, because the footer comes after all of them. The result is null for the item
+     * rows of an empty list, which getItemCount yields although there is no order behind them.
+     */
+    private fun orderAt(position: Int): HashMap<String, Any>? {
+        return list.getOrNull(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the footer, so a list of size n gives n item rows plus the
         // footer.
@@ -63,12 +74,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
+            // The order is looked up now and not on click, because the position may be out of date
+            // by then: a row that only moves is not necessarily bound again.
+            val order = orderAt(position)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // No map is passed even though the callback accepts one, so the receiver
-                    // cannot tell which row was clicked. The !! throws if setOnCallBack was never
-                    // called.
-                    onCallBack!!.onItemClick(null)
+                    // The order is null for the rows of an empty list. The !! throws if
+                    // setOnCallBack was never called.
+                    onCallBack!!.onItemClick(order)
                 }
             })
         } else if (holder is FootItemViewHolder) {
@@ -142,7 +155,16 @@
         }
     }
 
+    /**
+     * Receives the clicks on item rows. The footer reports no clicks.
+     */
     interface CharterOrderCallBack {
+        /**
+         * The map is the order that the clicked row was bound to. It is the same instance as in the
+         * list given to the adapter, not a copy, so a change made to it also changes that list's
+         * entry. It is null when the row stands for no order, which is the case for the item rows
+         * shown while the list is empty.
+         */
         fun onItemClick(map: HashMap<String, Any>?)
     }
 }
